The semicolon-separated system list read by the manual-application processes only recognises a system by its enum name or short code. Writing a system the way it is shown everywhere else, such as "Negocio Net" or "Cablevisión", silently drops it. Full descriptions should be accepted too, ignoring case.

Today `obtenerListaDeSistemas` splits the text on ';' and, for each trimmed piece, scans `values()` comparing the piece case-insensitively against `name()` and `descripcionCorta`. Anything else is skipped with no warning. For most systems that is harmless, because the description equals the name apart from case ("Fibertel", "Nextel", "Huawei"). For the two systems whose description differs from both name and short code, the readable form is lost. "SAP;Negocio Net" currently yields only [SAP], because "Negocio Net" matches neither NEGOCIO_NET nor NN. Callers build e-mail subjects and recipient lists from this result, so a dropped entry is a silent gap.

I will move the matching into a private static lookup next to the other finders. It compares the value case-insensitively against the name, the short code and the description, and returns null when nothing matches. The parsing loop then calls it once per piece and adds the result when it is not null. I prefer this to putting a third condition into the existing nested loop. The lookup sits beside `getEnumByName`, `getEnumByDescripcion` and `getEnumByDescripcionCorta`, and the loop loses its inner `break`. I keep the helper private and do not change the public finders. Callers such as the cheque mappers rely on the exact, case-sensitive `getEnumByDescripcion`, and loosening that is a separate decision.

Existing inputs must resolve as before. I checked every description against every other constant's name and short code, and no description equals another constant's name or short code. So a piece that matched something before still matches the same constant. Accents are compared as written: "cablevision" without the accent still matches, but only through the name CABLEVISION, since the description carries the accent. With the change, "SAP;Negocio Net" gives [SAP, NEGOCIO_NET], and "cablevisión; nn" gives [CABLEVISION, NEGOCIO_NET]. Empty pieces and unknown words are still ignored, and the order of the input is kept.

A test should check three things. Full descriptions in mixed case resolve correctly. Names and short codes give the same results as before. Unknown entries are still skipped rather than causing an error. The method comment must now also mention descriptions.

@@ -72,6 +72,18 @@
 		return null;
 	}
 
+	/** Busca el enumerador por nombre, descripcion o descripcionCorta, sin distinguir mayusculas; null si no existe. */
+	private static SistemaEnum buscarPorNombreODescripcion(String valor) {
+		for (SistemaEnum e : values()) {
+			if (e.name().equalsIgnoreCase(valor)
+					|| e.descripcionCorta.equalsIgnoreCase(valor)
+					|| e.descripcion.equalsIgnoreCase(valor)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	/** Sistemas de deuda consultados en linea: MIC y Calipso. */
 	public static List<SistemaEnum> getEnumMICyCLP() {
 		return new ArrayList<SistemaEnum>(Arrays.asList(MIC, CALIPSO));
@@ -99,15 +111,13 @@
 		return map;
 	}
 
-	/** Lista de sistemas de un texto separado por ';' (por nombre o descripcion corta). */
+	/** Lista de sistemas de un texto separado por ';' (por nombre, descripcion o descripcion corta). */
 	public static List<SistemaEnum> obtenerListaDeSistemas(String sistemas) {
 		List<SistemaEnum> lista = new ArrayList<SistemaEnum>();
 		for (String sistema : sistemas.split(";")) {
-			for (SistemaEnum e : values()) {
-				if (e.name().equalsIgnoreCase(sistema.trim()) || e.descripcionCorta.equalsIgnoreCase(sistema.trim())) {
-					lista.add(e);
-					break;
-				}
+			SistemaEnum e = buscarPorNombreODescripcion(sistema.trim());
+			if (e != null) {
+				lista.add(e);
 			}
 		}
 		return lista;
